The income-sharing list can only ever show advance-log entries of type "4" under the fixed title "收益分润". Both the type sent to the server and the toolbar title are hard-coded. Any other kind of log needs a near-copy of this whole screen, with the same paging, refresh and empty-state handling.

The launching screen should be able to say which log type to list and what title to show. When it says nothing, or passes a blank value, the screen must behave exactly as it does today. Every page of one list, including pages loaded after a pull-to-refresh, must ask for the same type.

Today the screen puts two fixed strings into its behaviour. `init()` calls `initToolBar(2, "收益分润", ...)`. `getOneLevel()` builds its query map with `map.put("type", "4")` next to the member id, `pageNum` and `pageSize`. Everything else in the class is generic paging over `AdvanceLog.DataBean`: the page counter, the accumulated `transList2`, the `parentRowCountPerPage` check and the empty layout. None of it depends on the type being "4". The type is the only thing that ties this list to one kind of log, and the title only labels it.

So the natural seam is the Intent that starts the activity. `DistributorFragment` already opens the screen with `new Intent(getContext(), ShouyiActivity.class)` and no extras. I will add two public constant keys, one for the log type and one for the title. Callers who want another list put a string under those keys. Callers who put nothing, like that fragment and the test that calls `start(ShouyiActivity.class)`, keep getting type "4" and the current title. The old literals become private default constants, so the fallback values stay written in exactly one place.

I prefer this to adding a setter or a protected overridable method for subclasses. A setter would have to run before `initBundleData()` fires the first request, and nothing in the launch path gives a caller that hook. Subclassing is the kind of copying the task wants to avoid. Intent extras are how activities are parameterised in this app, and they need no change in the base class.

Reading the extras needs care on two points. First, `getIntent()` may in principle be null or carry a blank string. I trim the value and treat null or empty as absent, using `TextUtils.isEmpty` from the platform. That needs one new import. This way a caller that passes "" or "  " by mistake still gets the working default instead of a request with an empty type. Second, the type must stay stable for the life of the list. Load-more and pull-to-refresh both call `getOneLevel()` again. If the activity's intent were replaced later, re-reading it on each request could mix two types in `transList2`. So I resolve the type once into a `logType` field the first time a request is built, and reuse it afterwards. The title is only read once, in `init()`, so it can be read directly without a cache.

I put a small shared helper, `readExtra(key, fallback)`, beside two thin wrappers. `resolveLogType()` holds the caching and `resolveTitle()` reads the title. They sit between `init()` and `initBundleData()`, near where they are used. `init()` passes `resolveTitle()` to `initToolBar` in place of the literal. `getOneLevel()` puts `resolveLogType()` under "type". The Javadoc on `getOneLevel()` still says it uses "the fixed type "4"", and the file header says the list is of type "4". Both become false once the type is configurable, so I reword them to say the type comes from the launching intent and defaults to "4".

Here is the default case under the current lines and the new lines. The first request from `initBundleData()` sends userId, type "4", pageNum "1" and pageSize "20". The toolbar reads "收益分润". With the new lines and no extras, `readExtra` finds null, returns "4" and the default title, and the map is identical. A pull-to-refresh resets `mCurrentPage` to 1 and sends type "4" again. Nothing in the server query or the screen changes for existing callers.

Now the new option. Suppose a caller puts "2" under the type key and some title under the title key. The first request sends type "2", pageNum "1", pageSize "20", and the toolbar shows the given title. Say page 1 returns 20 rows. Then `parentRowCountPerPage` becomes 20, and load-more asks for pageNum "2", still with type "2", because `logType` is already set. After a refresh the type is again "2" and `transList2` is cleared as before. Suppose instead the type extra is " " with a space. After trimming it is empty, so the request falls back to type "4".

The server protocol is unchanged. The parameter names stay `userId`, `type`, `pageNum` and `pageSize`, and the default value is the one sent today. The change only lets a caller choose a value the endpoint already accepts as a parameter. Which other type values the server supports is for the caller to know. The screen does not validate them, just as it does not validate "4" now. The empty-layout and paging logic in `onNext` and `onError` stays as it is. It never looks at the type.

A test should pin down three things. Started with no extras, as the existing test does, the screen must show "收益分润" and the first request must carry type "4". Started with a type extra, every request must carry that value: the first page, a load-more after a full page of 20, and a request after refresh. A blank extra must fall back to "4". Checking the title extra against the toolbar text covers the other half. All existing public names stay, so `DistributorFragment` and the test compile and behave as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of advance-log entries of type "4" for the signed-in member, with
- * pull-to-refresh and load-more on an LRecyclerView. Each request sends the current page number
+ * Shows a paged list of advance-log entries for the signed-in member, with pull-to-refresh and
+ * load-more on an LRecyclerView. The log type and the toolbar title may be given by the launching
+ * intent; without them the list shows type "4" under the income-sharing title. Each request sends
+ * the log type and the current page number
  * and a page size of 20. Each response is appended to an accumulated list that is handed to the
  * adapter. The first page clears that list before appending. A failed request or a non-"000" code
  * steps the page counter back so the next load-more asks for the same page again. The size of the
@@ -11,6 +13,7 @@
 
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -39,6 +42,21 @@
 
 public class ShouyiActivity extends BaseActivity{
 
+    /**
+     * Intent extra naming the advance-log type to list; when absent or blank, DEFAULT_LOG_TYPE is
+     * used.
+     */
+    public static final String EXTRA_LOG_TYPE = "log_type";
+    /**
+     * Intent extra giving the toolbar title; when absent or blank, DEFAULT_TITLE is used.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_LOG_TYPE = "4";
+    private static final String DEFAULT_TITLE = "收益分润";
+    /**
+     * Log type resolved on the first request and reused for every later page and refresh.
+     */
+    private String logType;
     @BindView(R.id.recycler)
     LRecyclerView recycler;
     /**
@@ -75,7 +93,7 @@
 
     @Override
     protected void init() {
-        initToolBar(2, "收益分润", new ToolBarClickListener() {
+        initToolBar(2, resolveTitle(), new ToolBarClickListener() {
             @Override
             public void returnClick() {//返回
             ShouyiActivity.this.finish();
@@ -107,6 +125,32 @@
             }
         });
 
+    }
+
+    /**
+     * Advance-log type sent with every request. Read once from the launching intent so that all
+     * pages of one list ask for the same type.
+     */
+    private String resolveLogType() {
+        if (logType == null) {
+            logType = readExtra(EXTRA_LOG_TYPE, DEFAULT_LOG_TYPE);
+        }
+        return logType;
+    }
+
+    private String resolveTitle() {
+        return readExtra(EXTRA_TITLE, DEFAULT_TITLE);
+    }
+
+    /**
+     * Returns the trimmed string extra under key, or fallback when it is missing or blank.
+     */
+    private String readExtra(String key, String fallback) {
+        String value = getIntent() == null ? null : getIntent().getStringExtra(key);
+        if (value != null) {
+            value = value.trim();
+        }
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -146,13 +190,13 @@
     }
 
     /**
-     * Builds the query from the member id, the fixed type "4" and the current paging values, then
-     * handles the reply on the main thread.
+     * Builds the query from the member id, the log type from the launching intent (type "4" by
+     * default) and the current paging values, then handles the reply on the main thread.
      */
     public void getOneLevel() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", holder.getMemberInfo().getId());
-        map.put("type", "4");
+        map.put("type", resolveLogType());
         map.put("pageNum", mCurrentPage + "");
         map.put("pageSize", rowCountPerPage + "");
         LLog.d("" + map);
